Fix the top-right red packet icon in the live preview showing the wrong state just after a viewer enters a room. The red packet check sent on entry can be answered after a red packet IM message has already arrived, and the older answer then overrides the newer message. The icon vanishes although a packet was just sent, or comes back although it was just withdrawn. The icon should follow the message in that case. The popup, the shake, and check answers that no message has overtaken should behave as they do today.

The red packet icon has two writers. One is the check that onActivityCreated sends through mMessageBoxPresenter.checkLiveRedPacket, whose answer comes back in showTopRightCandyRedPacketInMainPage. The other is the IM handler getUserRedPacketMessage. Both set the visibility of ivRedPacketIcon directly, and neither knows about the other, so whichever runs last wins.

Running last is not the same as being newest. The check describes the room at about the moment the fragment asks, while an IM message describes something that has just changed. If a message lands between the request and its answer, the answer is applied on top of it and puts the older state back. Nothing in the answer's handler looks at whether a message has come in; it only compares getStatus() with 0.

A concrete sequence: the viewer enters and the check goes out while the room has no packet. A message with the method "show" arrives, so the icon becomes VISIBLE, shakes, and the popup opens. Then the answer arrives with status 0. Under the present lines the icon goes to GONE, so the viewer has just been told about a packet and has lost the button for it. Under the new lines the answer is recognised as overtaken and skipped, and the icon stays VISIBLE.

The opposite order fails too. Suppose the check is going to answer with status 1, and a message whose method is "hide" arrives first. Any value other than "show" takes the else branch, so the icon goes to GONE. The late status 1 then makes it VISIBLE and starts the shake for a packet that is no longer offered. With the change, the icon stays GONE. Covering only the first direction would leave half the fault in place, so the rule has to be about order and not about a particular status.

I want two small pieces of state: whether the entry check is still unanswered, and whether a red packet message came in during that wait. The first is set just before the check is sent, and the second is cleared at the same point, so a fresh check never inherits an old mark. The message handler sets the mark only while the check is pending. The answer handler reads both, resets both, and returns early when the answer is outdated.

A simpler rule would be to ignore every check answer once any message has been seen. I don't want that, because showTopRightCandyRedPacketInMainPage is a public task method and the presenter probably may call it again later, for instance after a packet is collected. Such a later answer can be newer than the last message and has to be applied. Limiting the rule to the entry check keeps that path: once the first answer has been consumed, both fields are false and each later call behaves as it does today. Changing the order of the calls in onActivityCreated would not help either, since the answer is asynchronous wherever the request is sent from.

Both handlers also contain the same show and hide steps. Since they now have to agree on what the icon's state means, I move those steps into one private method taking a boolean. It makes the icon visible and then starts the shake, or sets it to GONE, in the same order as now. The popup stays in the message handler, because only a "show" message opens it, and it still opens after the icon has been updated. The exact comparison with "show" and the rule that status 0 hides are both kept.

One limit is a check that fails and never gets an answer. The pending field then stays true, a later message sets the mark, and the next call to the answer handler, if there is one, is skipped once. I don't know from here whether the presenter reports failures to its view, so that should be checked. I accept it because the icon then still shows what the latest message said, and the call after that is applied normally. The fields need no locking as long as both callbacks arrive on the main thread, which they probably do, given that both already touch views.

The outside surface does not move. BbPusherActivity creates the fragment by class name with a bundle, and the generated binding calls startClickEventTask; neither depends on anything I touch. The signatures of the task method and the IM callback stay as they are, and no request or message format changes. The comment above the check does need correcting, because it says the answer decides the icon, which is no longer always so.

Tests should pin the order of events. With the check pending, "show" followed by status 0 must leave the icon VISIBLE, and "hide" followed by status 1 must leave it GONE. With no message in between, status 0 must hide and status 1 must show and shake. After an outdated answer has been skipped, a second answer with status 0 must hide the icon, which proves that the skip applies only once. A "show" message that arrives after the answer must still show the icon and open the popup.

@@ -133,6 +133,16 @@
     private int mOnLinePeopleCount;
 
     /**
+     * True from the moment the red packet check on entry is sent until its answer arrives.
+     */
+    private boolean mRedPacketCheckPending;
+    /**
+     * True when a red packet IM message came in during that wait. The message is newer than the
+     * answer, so the answer must not change the icon.
+     */
+    private boolean mRedPacketCheckOutdated;
+
+    /**
      * 评论的Fragment.
      */
     private PostCommentFragment mCommentFragment;
@@ -213,7 +223,9 @@
         mRankPresenter.startLoopQueryTotalRewardInfoTask(mLiveBean.getUser_id());
 
         // The red packet check answers through showTopRightCandyRedPacketInMainPage, which decides
-        // whether the top-right icon is shown.
+        // whether the top-right icon is shown, unless a red packet IM message arrives first.
+        mRedPacketCheckPending = true;
+        mRedPacketCheckOutdated = false;
         mMessageBoxPresenter.checkLiveRedPacket(UserSession.getInstance().getUserId());
         mMessageBoxPresenter.beginLoopInsertSystemNoticeMessage();
 
@@ -336,16 +348,17 @@
         public void getUserRedPacketMessage(IMMessageBean message) {
             // Only the exact method string "show" makes the icon visible, starts its shake and
             // opens the popup with the message text. Any other value hides the icon.
-            if(message.getExt().getMethord().equals("show")){
-                ivRedPacketIcon.setVisibility(View.VISIBLE);
-
-                AnimUtils.animRedPacket(ivRedPacketIcon);
-
+            final boolean isShow = message.getExt().getMethord().equals("show");
+            // An answer to the check on entry that is still on its way is older than this message.
+            if(mRedPacketCheckPending){
+                mRedPacketCheckOutdated = true;
+            }
+            updateRedPacketIconTask(isShow);
+
+            if(isShow){
                 UserChatTipUtils.getInstance().showSomeOneSendCandyPopupWindow(
                         message.getExt().getMsg(), getActivity()
                 );
-            } else {
-                ivRedPacketIcon.setVisibility(View.GONE);
             }
         }
 
@@ -369,6 +382,23 @@
         mLiveNameTextView.setText(userBean.getUserName());
         mLiveUserIdTextView.setText(getString(R.string.live_bb_video_user_id_text, userBean.getIdentName()));
         ImageManagerImpl.getDelegate().load(this, mUserAvatarImageView, userBean.getUserIcon(), R.drawable.live_placeholder_drawable);
+    }
+
+    /**
+     * Shows the red packet icon and starts its shake, or hides it.
+     *
+     * @param isShow true to show the icon
+     */
+    private void updateRedPacketIconTask(boolean isShow) {
+        if (isShow) {
+            //显示主页面按钮
+            ivRedPacketIcon.setVisibility(View.VISIBLE);
+
+            //抖动动画
+            AnimUtils.animRedPacket(ivRedPacketIcon);
+        } else {
+            ivRedPacketIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -481,16 +511,17 @@
 
     @Override
     public void showTopRightCandyRedPacketInMainPage(CheckLiveRedPacketResponse dataBean) {
+        // Only the answer to the check on entry can be outdated. Both fields are reset here, so
+        // any later answer is applied as usual.
+        final boolean isOutdated = mRedPacketCheckPending && mRedPacketCheckOutdated;
+        mRedPacketCheckPending = false;
+        mRedPacketCheckOutdated = false;
+        if(isOutdated){
+            return;
+        }
+
         // Status 0 hides the icon. Every other status shows it and starts the shake.
-        if(dataBean.getStatus() == 0){
-            ivRedPacketIcon.setVisibility(View.GONE);
-        } else {
-            //显示主页面按钮
-            ivRedPacketIcon.setVisibility(View.VISIBLE);
-
-            //抖动动画
-            AnimUtils.animRedPacket(ivRedPacketIcon);
-        }
+        updateRedPacketIconTask(dataBean.getStatus() != 0);
     }
 
     @Override
